Failures around the server configuration file are hard to act on. When the file exists but is unreadable, malformed or has the wrong root element, the error never says which file or where the problem is. A wrong root element is not even an error: the file silently loads as empty. Worse, a save that fails part-way leaves a truncated file on disk, so the server cannot start next time. Errors for both loading and saving should name the file, with the parse position where there is one, and a failed save should leave the previous configuration intact.

Today `loadConfig` builds a `File` from `DistInfo.getServerConfigFilePath()`, returns if it does not exist, and otherwise hands it straight to a DOM parser. Whatever goes wrong — the path is a directory, the file cannot be opened, the XML is broken — reaches the single `catch(Exception e)` and goes to `ECMap.throwXDBEx(e)` unchanged. The resulting error probably carries only the parser's or the I/O layer's own message. That message names neither the configuration file nor, for a parse error, the line and column. The position is available on a `SAXParseException`, but `getMessage()` does not include it.

There is also a silent case. The loader only calls `getElementsByTagName` for "db", "schema" and "DataSourceInfo". A well-formed file whose root is something other than XDBServerConfig, for example a misplaced file from another tool, parses fine and yields an empty configuration. No databases, no schemas, no error. `saveConfig` always writes an `<XDBServerConfig>` root, so any file this server produced passes a root check. I want the loader to reject a wrong root with a message that says what it found.

`saveConfig` has the more serious weakness. It opens a `FileWriter` directly on the live configuration path, which truncates the file at once, and then writes the database, schema and data-source sections. If any of those calls throws, the `finally` closes the writer and the file on disk holds a header and whatever part was written. On the next start `loadConfig` meets that truncated XML and fails, so one failed save can stop the server from coming up. The error from the save itself also does not say which file could not be written.

For saving, I write to a temporary file next to the target, named by appending ".tmp" to the path. Only after it is completely written and closed does it replace the real file. `File.renameTo` does not replace an existing file on every platform, so a small private static helper handles the swap. It deletes any stale ".bak", moves the current file aside to ".bak", renames the temporary file into place, and deletes the backup. If the final rename fails, it renames the backup back before throwing. Each step that can fail throws an `IOException` naming the paths involved.

I considered `java.nio.file.Files.move` with replace and atomic options. It would be shorter, but the rest of this file sticks to `java.io`, and the rename-aside approach gives the same guarantee that the old file survives a failure. A second option was to write into memory first and only then open the target. That still leaves a window where the target is truncated and the write itself fails on a full disk, so the temporary-file route is the better one.

In `saveConfig`, a `replaced` flag tracks success. The `finally` still closes the writer if it is open. After a successful explicit close I set `bw` to null, so the old double close goes away. When `replaced` is false, the `finally` deletes the temporary file, so a failed save leaves nothing behind but the untouched original. A stale ".tmp" from a crashed process is harmless, because the next `FileWriter` on it overwrites it.

For error messages I want the file path in the text without changing how `ECMap` classifies errors. It probably maps by exception type, so I keep the type of each problem and only enrich its message. A `SAXException` from the parser becomes a new `SAXException` with the old one as cause. When it is a `SAXParseException`, the line and column are appended. An `IOException` becomes a new `IOException` with the path and the original as cause. The unreadable-file and wrong-root checks throw inside the existing `try`, so they go through the same `ECMap.throwXDBEx` path as every other load failure.

On the save side, a new `catch(IOException e)` ahead of the generic catch wraps I/O failures as "Cannot write server configuration file <path>: ..." and still passes them to `ECMap.throwXDBEx`. Everything else, including `XDBException` from the manager `saveConfig` calls, still goes to the generic catch exactly as before. That relies on `XDBException` not being an `IOException`, which is probably so but still has to be checked. Otherwise such errors would gain a prefix.

Take a file cut off at "<XDBServerConfig><dbs>". Today `init` fails with an exception built from the bare parser message. With the new lines the message reads "Server configuration file " followed by the path, then " cannot be parsed: " and the parser's message, then " at line 1, column " and the parser's column. The exception is still a `SAXException` underneath. For a file whose root is `<config>`, today the server starts with nothing configured. Now it fails with "... has root element config, expected XDBServerConfig".

On the save side, suppose `m_schemaMgr.saveConfig(bw)` throws midway. Today the configuration file on disk ends with the `<dbs>` section and whatever part of the schema section was written, and the next start fails. With the new lines only the ".tmp" file is partial. It is deleted in `finally`, and the configuration file still holds the previous content. A successful save ends with the new content at the configuration path and neither ".tmp" nor ".bak" left over.

Callers see no signature change. `SrvDatabaseMgrImpl`, `SrvSchemaMgrImpl` and `ServerSystemManager` still call `saveConfig()` and `init(...)` the same way and still get an `XDBException` on failure; only the messages get richer. The class comment describing the file layout stays true. I update the javadoc of both methods to describe the new checks and the save-then-replace behaviour. The new code needs `IOException`, `Element`, `SAXException` and `SAXParseException` imports.

Tests should pin down a few cases. A missing file still gives an empty configuration without error. A directory at the configuration path, a malformed file and a wrong root each fail, with the path in the message, and the parse case includes the line. A save that fails inside a manager leaves the earlier file byte for byte and no ".tmp". A normal save round-trips through `loadConfig` and leaves no ".bak".

@@ -9,10 +9,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The configuration manager of the server process (one, made by ServerSystemManager). It holds
@@ -60,16 +64,45 @@
         loadConfig();
     }
 
-    /** Reads the server configuration file; a missing file is an empty configuration.
+    /** Reads the server configuration file; a missing file is an empty configuration. A file
+        that cannot be read or parsed, or whose root element is not XDBServerConfig, is an error
+        whose message names the file (and the line and column of a parse error).
     */
     private void loadConfig() throws XDBException
     {
+        String path = DistInfo.getServerConfigFilePath();
         try
         {
-            File file = new File(DistInfo.getServerConfigFilePath());
+            File file = new File(path);
             if(!file.exists())
                 return;
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+            if(!file.isFile() || !file.canRead())
+                throw new IOException("Server configuration file " + path + " is not a readable file");
+            Document doc;
+            try
+            {
+                doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+            }
+            catch(SAXException e)
+            {
+                String where = "";
+                if(e instanceof SAXParseException)
+                {
+                    SAXParseException spe = (SAXParseException)e;
+                    where = " at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber();
+                }
+                throw new SAXException("Server configuration file " + path + " cannot be parsed: "
+                    + e.getMessage() + where, e);
+            }
+            catch(IOException e)
+            {
+                throw new IOException("Server configuration file " + path + " cannot be read: "
+                    + e.getMessage(), e);
+            }
+            Element root = doc.getDocumentElement();
+            if(!"XDBServerConfig".equals(root.getNodeName()))
+                throw new SAXException("Server configuration file " + path + " has root element "
+                    + root.getNodeName() + ", expected XDBServerConfig");
             m_databaseMgr.loadFromDOM(doc.getElementsByTagName("db"));
             m_schemaMgr.loadFromDOM(doc.getElementsByTagName("schema"));
             // the data source list is process-wide: load it once
@@ -83,14 +116,20 @@
         }
     }
 
-    /** Writes the server configuration file.
+    /** Writes the server configuration file. The content goes to a temporary file next to it
+        first and replaces the old file only when fully written, so a failed save leaves the
+        previous configuration in place; an I/O error message names the file.
     */
     public synchronized void saveConfig() throws XDBException
     {
+        String path = DistInfo.getServerConfigFilePath();
+        File target = new File(path);
+        File tmp = new File(path + ".tmp");
         BufferedWriter bw = null;
+        boolean replaced = false;
         try
         {
-            bw = new BufferedWriter(new FileWriter(DistInfo.getServerConfigFilePath()));
+            bw = new BufferedWriter(new FileWriter(tmp));
             bw.write("<?xml version=\"1.0\" ?>");
             bw.newLine();
             bw.write("<XDBServerConfig>");
@@ -101,6 +140,14 @@
             bw.write("</XDBServerConfig>");
             bw.newLine();
             bw.close();
+            bw = null;
+            replaceConfigFile(tmp, target);
+            replaced = true;
+        }
+        catch(IOException e)
+        {
+            ECMap.throwXDBEx(new IOException("Cannot write server configuration file " + path + ": "
+                + e.getMessage(), e));
         }
         catch(Exception e)
         {
@@ -118,7 +165,31 @@
                 {
                 }
             }
-        }
+            if(!replaced)
+                tmp.delete();
+        }
+    }
+
+    /** Moves a fully written temporary file over the configuration file. The old file is moved
+        aside first and put back if the move fails, since File.renameTo does not replace an
+        existing file on every platform.
+    */
+    private static void replaceConfigFile(File tmp, File target) throws IOException
+    {
+        File backup = new File(target.getPath() + ".bak");
+        if(backup.exists() && !backup.delete())
+            throw new IOException("cannot delete old backup " + backup.getPath());
+        boolean hadTarget = target.exists();
+        if(hadTarget && !target.renameTo(backup))
+            throw new IOException("cannot move " + target.getPath() + " aside to " + backup.getPath());
+        if(!tmp.renameTo(target))
+        {
+            if(hadTarget)
+                backup.renameTo(target);
+            throw new IOException("cannot rename " + tmp.getPath() + " to " + target.getPath());
+        }
+        if(hadTarget)
+            backup.delete();
     }
 
     /** Returns the global transaction the configuration work runs in (one, made on first use).
